Shape-aware views can clip their contents only to the exact rectangle passed to the clipper. A view that draws a stroke or border along its shape has no way to keep its children inside that border: the children are clipped to the outer edge and paint over the stroke. Callers need a way to shrink (or, with negative values, grow) the clip area by per-edge insets from the current bounds, without rebuilding a separate rectangle by hand each time the bounds change. Existing behaviour for callers that never set insets must stay exactly the same.

Today `ShapeClipper` builds its clip path from exactly two inputs: the `bounds` rectangle handed to `setBounds` and the `shapeAppearanceModel`. `refreshClipPath` passes `bounds` straight into `ShapePathProvider.getInstance().calculatePath(shapeAppearanceModel, 1f, bounds, clipPath)`, so the shape always hugs the outer edge of that rectangle. `clipAndDraw` then clips the canvas to that path. Nothing in between lets a caller say "clip a little inside the edge".

That is a real gap for a shape-aware view. The common case is a card-like view with a stroke drawn along its outline. The stroke sits on the shape's edge, and children drawn with `clipAndDraw` are clipped to the same edge, so they cover half the stroke. The only workaround now is for the caller to compute an inset rectangle itself and pass that to `setBounds`. But `setBounds` stores the `RectF` by reference and the comment there says later changes to it affect the next recalculation, so a caller juggling its own inset copy has to rebuild and re-pass it on every layout. Keeping the inset inside the clipper is simpler and keeps `bounds` meaning what it means now: the bounds of the view.

I want the clipper to hold per-edge insets, apply them every time the path is recalculated, and expose a public setter for them. The insets live in a `RectF` called `clipInsets`, where each field is the distance that edge moves inward. Using a `RectF` rather than four loose floats matches how `bounds` is already held, and `RectF.set` keeps the update to one call. The effective rectangle goes into a second reused `RectF`, `insetBounds`, computed as left plus left inset, top plus top inset, right minus right inset, bottom minus bottom inset. Both fields are package-private and final, like `clipPath`, so subclasses can read the effective rectangle if they need it but nobody swaps the objects out.

The computation happens at the start of `refreshClipPath`, in a small private helper. Doing it there, rather than only when insets are set, keeps the existing contract for the referenced `bounds`: if the caller mutates its `RectF` and something later triggers a refresh, the insets are applied to the new values, just as the path already picks up the new values today. `hasValidBounds` then checks `insetBounds` instead of `bounds`, and `calculatePath` receives `insetBounds`.

With all insets at zero, which is the initial state of a new `RectF`, `insetBounds` equals `bounds` field for field, the validity check gives the same answer and `calculatePath` gets the same rectangle. So a caller that never touches insets sees exactly the current behaviour. For example, bounds of (0, 0, 100, 50) today produce a path over (0, 0, 100, 50); under the new lines with no insets it is still (0, 0, 100, 50). With insets of 4 on every edge the path is built over (4, 4, 96, 46), which is what a 4-pixel stroke needs.

The interesting edge case is insets large enough to cross. With bounds (0, 0, 100, 50) and insets of 30 top and 30 bottom, the effective top is 30 and bottom is 20, so the rectangle is inverted. The existing policy for inverted bounds is spelled out in the field comment: the previous path stays as it was. I keep that policy rather than inventing a new one, so an oversized inset behaves exactly like inverted bounds do now, and I reword the comment on `clipPath` to say the check is made on the inset bounds. Zero width or height after insetting still counts as valid, as before. Negative insets are allowed and grow the area outward; that falls out of the arithmetic and can make a slightly inverted `bounds` valid again, which is consistent since only the effective rectangle is ever used.

The public method is `setClipInsets(View view, float left, float top, float right, float bottom)`. It follows the shape of the other setters: it takes the view, stores the value, refreshes the path and calls `invalidateView`. Like `setClipEnabled`, it returns early when nothing changes, because an unchanged inset cannot change the path and re-laying out a path plus invalidating the view on every layout pass would be waste. I use exact float equality there; the values come from the caller, and a caller passing identical values is exactly the case worth skipping. I also add `getClipInsets`, which returns a copy so the caller cannot mutate the stored insets behind the clipper's back and desynchronise them from the path.

I considered letting the caller pass a whole inset `RectF` and storing it by reference, the way `bounds` is stored. I decided against it: the reference semantics of `bounds` already need a warning comment, and repeating that trap for a second rectangle would make the class harder to use. Copying the four values in is safer. A single-value convenience overload is not something this task needs, so I leave it out.

The comments need to stay true. The `clipPath` comment now refers to the inset bounds. The comment in `clipAndDraw` about a never-calculated path being empty still holds, but the condition for calculation is now that the bounds remain valid after insets, so I reword it. The comment in `setBounds` about the referenced `RectF` gets a note that the insets are applied on top of it at recalculation time.

Something else to check rather than assume: the outline-based subclass probably feeds the view's outline from `clipPath`, in which case it picks up the insets for free. If it instead reads `bounds` directly to build an outline, it should switch to `insetBounds`; that still has to be confirmed in the subclass. The legacy subclass probably relies on `clipAndDraw`, which uses `clipPath` and so needs nothing further.

`setClipInsets` before any model is set simply stores the insets; `refreshClipPath` skips the calculation because the model is null, and the path stays empty. When the model arrives, `setShapeAppearanceModel` calls `refreshClipPath`, which recomputes `insetBounds` and builds the path with the insets already in place. The order of calls therefore does not matter.

Tests should pin down that zero insets produce the same path as before for the same bounds and model; that uniform insets shrink the computed path's bounds by the inset on each side; that asymmetric insets move each edge independently; that insets which invert the rectangle leave the previous path untouched; that setting identical insets twice invalidates the view only once; that mutating the rectangle returned by `getClipInsets` does not change the clip; and that setting insets before the model still yields an inset path once the model is set.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Reused for every recalculation. When bounds are inverted or the model is null, the previous
-     * path stays as it was.
+     * Reused for every recalculation. When the inset bounds are inverted or the model is null, the
+     * previous path stays as it was.
      */
     final Path clipPath = new Path();
 
@@ -36,6 +36,18 @@
     boolean shadowEnabled = false;
     RectF bounds = new RectF();
     ShapeAppearanceModel shapeAppearanceModel;
+
+    /**
+     * Insets applied to {@link #bounds} before the clip path is calculated. Each value is the
+     * distance the corresponding edge moves inward; negative values move it outward.
+     */
+    final RectF clipInsets = new RectF();
+
+    /**
+     * The rectangle the clip path is calculated from: {@link #bounds} moved in by
+     * {@link #clipInsets}. Recomputed on every path refresh.
+     */
+    final RectF insetBounds = new RectF();
 
 
     /**
@@ -49,15 +61,25 @@
      */
     abstract void invalidateView(View view);
 
+    private void updateInsetBounds() {
+        insetBounds.set(
+                bounds.left + clipInsets.left,
+                bounds.top + clipInsets.top,
+                bounds.right - clipInsets.right,
+                bounds.bottom - clipInsets.bottom);
+    }
+
     private boolean hasValidBounds() {
-        // Zero width or height still counts as valid; only inverted edges fail.
-        return bounds.left <= bounds.right && bounds.top <= bounds.bottom;
+        // Zero width or height still counts as valid; only inverted edges fail. Insets large
+        // enough to cross the opposite edge invert the rectangle as well.
+        return insetBounds.left <= insetBounds.right && insetBounds.top <= insetBounds.bottom;
     }
 
     private void refreshClipPath() {
+        updateInsetBounds();
         if (hasValidBounds() && shapeAppearanceModel != null) {
             ShapePathProvider.getInstance().calculatePath(
-                    shapeAppearanceModel, 1f, bounds, clipPath);
+                    shapeAppearanceModel, 1f, insetBounds, clipPath);
         }
     }
 
@@ -70,8 +92,8 @@
      * @param drawer a drawer
      */
     public void clipAndDraw(Canvas canvas, CanvasHelper.DrawOperation drawer) {
-        // A path never calculated is empty, so nothing is clipped until valid bounds and a model
-        // are both set.
+        // A path never calculated is empty, so nothing is clipped until bounds that stay valid
+        // after the insets are applied and a model are both set.
         if (!needsClipping() || clipPath.isEmpty()) {
             drawer.draw(canvas);
             return;
@@ -92,7 +114,7 @@
      */
     public void setBounds(View view, RectF bounds) {
         // The RectF is stored by reference, so changing it later affects the next path
-        // recalculation.
+        // recalculation. The clip insets are applied on top of it at that time.
         this.bounds = bounds;
         refreshClipPath();
         invalidateView(view);
@@ -109,6 +131,39 @@
         this.shapeAppearanceModel = shapeAppearanceModel;
         refreshClipPath();
         invalidateView(view);
+    }
+
+    /**
+     * Moves the edges of the clip area in from the bounds set with {@link #setBounds}, for
+     * example to keep child contents inside a stroke drawn along the shape. Negative values move
+     * an edge outward. Insets that cross the opposite edge are treated like inverted bounds.
+     *
+     * @param view   The view to clip.
+     * @param left   The distance the left edge moves right.
+     * @param top    The distance the top edge moves down.
+     * @param right  The distance the right edge moves left.
+     * @param bottom The distance the bottom edge moves up.
+     */
+    public void setClipInsets(View view, float left, float top, float right, float bottom) {
+        // Unchanged insets cannot change the path, so skip the recalculation and invalidation.
+        if (clipInsets.left == left
+                && clipInsets.top == top
+                && clipInsets.right == right
+                && clipInsets.bottom == bottom) {
+            return;
+        }
+        clipInsets.set(left, top, right, bottom);
+        refreshClipPath();
+        invalidateView(view);
+    }
+
+    /**
+     * Returns a copy of the insets applied to the bounds before clipping. Changing the returned
+     * rectangle does not affect the clip.
+     */
+    @NonNull
+    public RectF getClipInsets() {
+        return new RectF(clipInsets);
     }
 
     /**
